Setting up a new PIN cannot recover cleanly once the PIN is stored but the sign-in that follows fails. Confirming the same PIN again submits it and its token a second time before any new sign-in is tried, so a token that has already been used can block the user for good. Tapping confirm twice also starts the whole flow twice. A repeated confirm with the same PIN and token should continue from the sign-in, a different PIN should still be submitted in full, and a confirm during a running attempt should have no effect.

setupPin performs two remote steps in one coroutine: pinModel.setup(pin, pinToken) and then authModel.signIn(pin). The steps can fail independently, but the ViewModel keeps no record of how far a previous attempt got. Every call therefore starts again at setup, even when setup has already completed and only the sign-in failed. The fragment calls setupPin from its confirm click with the typed PIN and the pinToken from its navigation arguments, so a retry on the same screen carries the same token.

Take the PIN "4821" and the token "t1". On the first confirm, setup("4821", "t1") completes and signIn("4821") is refused, so the error handler receives a TechnicalApiError. On the second confirm the present code calls setup("4821", "t1") again. If the backend treats the token as single use, which is probable for a token handed through navigation but still has to be checked, that call throws and signIn is never reached. Every later confirm ends the same way, although the PIN is already in place. With the change, the second confirm finds that this PIN and token are already stored and goes directly to signIn("4821").

The second weakness is that nothing connects one call to the next. Two quick taps launch two independent coroutines, each of which calls setup and signIn. If both succeed, the registration event is logged twice for one registration, and if the token is single use, one of the two shows an error beside a flow that works. Resuming makes this overlap more important, because the record of what is stored must not be written by two runs at once. I therefore treat both problems as one piece of work: the flow gets a single active run and a memory of its completed step.

For the memory I keep the PIN and the token together as one value and compare both. A plain boolean saying that setup is done would be shorter, but it would be wrong when the user reacts to a refused sign-in by typing another PIN. With "4821" stored and "7390" typed next, a boolean would skip setup and sign in with a PIN that was never submitted. Comparing the pair sends "7390" through setup exactly as happens today, and whether the backend accepts the token for it remains the backend's decision.

The order of writes around setup matters. I clear the record before calling setup and write it only after setup returns. If "7390" replaces "4821" and the call throws, the request may or may not have taken effect, so the record must not go on claiming that "4821" is the stored PIN. An unknown outcome leads to a full submission next time, which is the present behaviour. This relies on setup reporting failure by throwing, as the existing comment in setupPin describes. If it could also return a failure value, a retry would skip a step that never succeeded, so that is worth confirming in PinModel.

A sign-in can fail in two ways, and both need to leave the record alone. A refused sign-in goes to the first branch of fold, while an exception from signIn goes to coroutineExceptionHandler. Since the record is written as soon as setup returns, neither path needs code of its own. On a successful sign-in I clear the record, because there is nothing left to resume and no reason for the ViewModel to hold the PIN any longer.

For the overlap I keep the Job returned by launch and return early while it is active. Cancelling the old run and starting a new one is the obvious alternative, but cancelling during setup would leave it unknown whether the PIN was stored, which is the very state I want to avoid. Ignoring the later tap also means that a different PIN confirmed during a run is dropped, and the user has to confirm it again afterwards. The check needs no lock, because click callbacks arrive on the main thread. Because send suspends until the event is collected, the job also stays active until the screen has received the success event.

The signature of setupPin and the constructor stay as they are, so neither the fragment nor the Koin definition has to change. The first attempt makes the same calls in the same order as before. I also extend the header comment, which would otherwise describe only the uninterrupted flow.

Tests should use fakes that record calls. A refused sign-in followed by the same PIN and token should give one setup and two signIn calls, and so should a signIn that throws. A different PIN after a refusal should give a second setup, and so should a setup that threw. Finally, two calls made while setup is suspended should give one setup, one signIn and one registration event.

@@ -4,6 +4,9 @@
  * first login and emits SignInSuccess through a channel exposed as a Flow. A failed sign-in is
  * reported as a TechnicalApiError, and exceptions thrown in viewModelScope go to the network
  * exception handler.
+ *
+ * Confirming the same PIN and token again after a failed sign-in resumes at the sign-in. A confirm
+ * that arrives while the flow is still running is ignored.
  */
 package com.valnobex.initial.signup.pin.newuser
 
@@ -20,6 +23,7 @@
 import com.valnobex.domain.base.error.entity.TechnicalApiError
 import com.valnobex.domain.pin.model.PinModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,17 +47,39 @@
     private val eventChannel = Channel<NewUserPinEvent>()
     val event: Flow<NewUserPinEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The run started by the latest accepted confirm. It stays active until the flow has failed or
+     * the screen has collected the success event.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The PIN and token that are already stored while the sign-in is still outstanding. Null when
+     * nothing is stored yet, when the outcome of storing is unknown, and after a sign-in.
+     */
+    private var storedSubmission: PinSubmission? = null
+
+    /**
+     * Stores the PIN and signs in with it. After a failed sign-in, a call with the same PIN and
+     * token repeats only the sign-in. A call made while a run is active does nothing.
+     */
     fun setupPin(pin: String, pinToken: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Called on the main thread only, so the check and the assignment cannot interleave.
+        if (setupJob?.isActive == true) return
+
+        setupJob = viewModelScope.launch(coroutineExceptionHandler) {
             // This must complete before signIn runs; if it throws, the coroutine stops and the
             // exception handler receives it.
-            pinModel.setup(pin, pinToken)
-            // A refused sign-in reaches the screen through the network error handler.
+            storePin(pin, pinToken)
+            // A refused sign-in reaches the screen through the network error handler. The stored
+            // submission is kept, so the next confirm can go straight to signIn.
             authModel.signIn(pin).fold(
                 {
                     networkErrorHandler.handle(TechnicalApiError())
                 },
                 {
+                    // Nothing is left to resume once the user is signed in.
+                    storedSubmission = null
                     logRegistrationEvent()
 
                     // The flag is read before it is written. For example, a stored false gives
@@ -73,6 +99,21 @@
         }
     }
 
+    /**
+     * Submits the PIN unless the same PIN and token were already stored by an earlier run.
+     */
+    private suspend fun storePin(pin: String, pinToken: String) {
+        val submission = PinSubmission(pin, pinToken)
+        if (submission == storedSubmission) return
+
+        // If setup throws, it is unknown which PIN is in place, so the old record must not survive.
+        storedSubmission = null
+        pinModel.setup(pin, pinToken)
+        storedSubmission = submission
+    }
+
+    private data class PinSubmission(val pin: String, val pinToken: String)
+
     private fun logRegistrationEvent(){
         hashMapOf<String, Any>(
             "userEmail" to authModel.email,
